If a SurfaceHolder is attached before its surface exists, for example a view's holder passed in during setup, the video component hands the holder's not-yet-valid surface straight to playback. Decoding can then be set up against something that cannot be drawn on. Playback should receive a surface only once it is actually usable. Until then it should wait for the holder's creation callback, and the same rule should apply when a new stream is attached.

In `setDisplay` the only test before taking the holder's surface is `!_holder.isCreating()`. That flag is true only while the holder is in the middle of its creation callbacks. It is not a test of whether a surface exists. A holder obtained from a view during setup is not "creating", and `getSurface()` still returns a Surface object. That object is not valid until the view's surface has been built. The present code stores it in `_surface` and forwards it to `_sychronizer.setSurface`. The synchronizer probably configures its decoder output against whatever it is given, so it can start with a dead target. `attachNetStream` has the same weakness: it forwards `_surface` whenever it is non-null. A directly set surface that has since been released would be handed to the fresh synchronizer.

I want one rule: the synchronizer only ever gets a surface that `isValid()` reports as usable. When no such surface exists, it gets nothing and waits. `surfaceCreated` already supplies the real surface later, because `setDisplay` registers the callback before looking at the surface. I considered extending the existing `isCreating()` condition in place. A small static helper that takes the holder and returns either a usable surface or null reads better, though. It keeps the whole decision in one spot and replaces the if/else that sets `_surface` in two branches. In `attachNetStream` a plain `_surface.isValid()` check beside the null check is enough, since the surface may come from `setSurface` and not from a holder.

Here is an example. Suppose `setDisplay(view.getHolder())` is called before layout. Today `isCreating()` is false, so `_surface` becomes the holder's invalid Surface and the synchronizer is given it. With the change, the helper sees `isValid()` false and returns null. `_surface` stays null, and the synchronizer keeps the null it was given at the top of `setDisplay`. The surface then arrives through `surfaceCreated`. Now suppose `setDisplay` is called after the surface exists. `isValid()` is true, so behaviour is the same as today and the surface is forwarded immediately.

Some edge cases. A null holder still yields a null `_surface`, as the old else branch did. A holder whose `getSurface()` returns null is treated like an invalid one. `surfaceCreated` and `surfaceDestroyed` need no change, because the surface passed through creation is valid and destruction already clears it. `setSurface` keeps forwarding what the caller hands it. The caller chose that surface explicitly, and it is only at a later attach that the validity check applies. The comments in `attachNetStream` and `setDisplay` have to say that a surface must be valid, not just present.

A test should attach a holder whose surface reports invalid and check that the synchronizer is not handed a surface until `surfaceCreated` runs. It should also attach a stream while a released direct surface is stored and check that the new synchronizer is left without one.

@@ -51,9 +51,9 @@
 		// Always replaced, since its buffer settings come from the newly attached stream.
 		_sychronizer = new PlaybackSynchronizer(this, _netstream.getBufferTime(), _netstream.getBufferTimeMax());
 
-		// Without a surface yet, the synchronizer gets one later from setSurface, setDisplay or
-		// surfaceCreated.
-		if(_surface != null) {
+		// Without a valid surface yet, the synchronizer gets one later from setSurface, setDisplay
+		// or surfaceCreated.
+		if(_surface != null && _surface.isValid()) {
 			_sychronizer.setSurface(_surface);
 		}
 	}
@@ -78,6 +78,21 @@
 		}		
 	}
 
+	/**
+	 * Returns the holder's surface only if it can be drawn on now, otherwise null, in which case
+	 * surfaceCreated supplies it later.
+	 */
+	private static Surface usableSurface(SurfaceHolder holder) {
+		if(holder == null || holder.isCreating()) {
+			return null;
+		}
+		Surface surface = holder.getSurface();
+		if(surface == null || !surface.isValid()) {
+			return null;
+		}
+		return surface;
+	}
+
 	@Override
 	public void setDisplay(SurfaceHolder holder) {
 		if(_sychronizer != null) {
@@ -93,15 +108,11 @@
 			_holder.addCallback(this);
 		}
 		
-		// While the holder is still creating its surface, the surface stays null until
-		// surfaceCreated supplies it.
-		if(_holder != null && !_holder.isCreating()) {
-			_surface = _holder.getSurface();
-			if(_sychronizer != null) {
-				_sychronizer.setSurface(_surface);
-			}
-		} else {
-			_surface = null;
+		// While the holder is still creating its surface, or has no valid surface yet, the
+		// surface stays null until surfaceCreated supplies it.
+		_surface = usableSurface(_holder);
+		if(_surface != null && _sychronizer != null) {
+			_sychronizer.setSurface(_surface);
 		}
 	}
 
